The ITEM migration fills the three assembly data type references from each row's SITE, but it never checks that SITE is present. On the CONCAT branch a row with no SITE gets the stored value "DataTypeBO:,ASSEMBLY,NONE", a reference that names no site. On SQL Server the result depends on the session's null concatenation setting. Rows without a SITE should keep their references empty on every vendor, the same way each time, and the three columns should stay in step so this cannot drift again.

Today migrateTable holds six nearly identical UPDATE statements, three per vendor branch. Each one sets one of ASSY_DATA_TYPE_BO, INV_ASSY_DATA_TYPE_BO or REMOVAL_ASSY_DATA_TYPE_BO to the literal "DataTypeBO:", then SITE, then ",ASSEMBLY,NONE". The only filter is that the target column is still null. Nothing looks at SITE itself, so the result for a row whose SITE is null depends on how each vendor concatenates a null.

On the non-SQL Server branch the expression is concat(concat('DataTypeBO:', SITE), ',ASSEMBLY,NONE'). Oracle's CONCAT treats a null argument as an empty string, so a row with SITE null gets "DataTypeBO:,ASSEMBLY,NONE". That value looks like a valid handle but carries an empty site key, and no data type can resolve it. Because the column is then no longer null, the idempotence guard makes the bad value permanent: a later run, even after SITE has been fixed, skips the row.

On SQL Server the expression is 'DataTypeBO:'+SITE+',ASSEMBLY,NONE'. With the default CONCAT_NULL_YIELDS_NULL setting the whole expression is null, so the column is set to null again and nothing visible happens. With that option off, + treats the null as empty and stores the same site-less value as the CONCAT branch. So the outcome depends on a connection setting rather than on the data. Whether ITEM.SITE can really be null in a given schema still has to be checked, but the migration should not depend on that.

The fix is to skip such rows explicitly: every update gets "and SITE is not null" next to the existing "is null" test. For a row with SITE '1000' and ASSY_DATA_TYPE_BO null, the current lines and the new lines both store "DataTypeBO:1000,ASSEMBLY,NONE", and a second run changes nothing. For a row with SITE null, the CONCAT branch today stores "DataTypeBO:,ASSEMBLY,NONE". With the new filter the row is not touched and all three columns stay null, ready to be filled once the row gets a site. On SQL Server the same row is also not touched, whatever the session setting.

I could add that condition to each of the six statements by hand. But those six blocks are copies that differ only in the column name, and a guard added to five of them and missed on the sixth is exactly the kind of drift this code invites. So I am putting the three column names into one private constant array and looping over it inside each vendor branch. Each branch then builds its statement once, with the column name appended where it was written out before, and the null-SITE guard is written once per vendor. The vendor test on Utils.getDBVendor() stays where it is and still picks the syntax. The statements come out the same as before apart from the new condition, and the column order stays ASSY, INV, REMOVAL.

I considered guarding inside the expression instead, for example with a CASE that yields null when SITE is null. That would still update the row to null, counting it and touching it for no reason. It would also mean two vendor-specific expressions to keep right. A WHERE condition is simpler, portable and easy to read next to the existing "is null" filter.

Inside the loop I call query.clear() before building each statement, including the first. The query is new at that point, so clearing it does nothing harmful, and it keeps the loop body the same for every column. The chained append calls are the ones the file already uses, so DynamicQuery needs nothing new. executeUpdate is still called once per column, so the number of statements per table and database type stays three.

The comments need to follow the change. The class header now says that rows without a SITE are left alone and why. The SQL Server comment about the "is null" filter now also explains the SITE filter and the CONCAT_NULL_YIELDS_NULL case. The CONCAT comment notes that a null argument counts as empty, which is why that branch needs the guard too. The example in the header, SITE 1000 giving "DataTypeBO:1000,ASSEMBLY,NONE", remains true. DBMigrate still builds the class with new DBMigrateItem(this) and calls migrate, and neither needs to change.

A test should run the migration against ITEM rows with a normal SITE and with a null SITE, under both vendor branches. After one run, the first row should hold the expected value in all three columns and the second should hold null in all three. A second run should change neither row. It is also worth checking that a row whose reference columns are already set keeps its values, so the existing idempotence is not lost along the way.

@@ -1,8 +1,10 @@
 /*
- * Fills in the three assembly data type references on ITEM rows where they are still null. Each
- * value is built as "DataTypeBO:" plus the row's SITE plus ",ASSEMBLY,NONE", so for SITE 1000 the
- * stored value is "DataTypeBO:1000,ASSEMBLY,NONE". The same updates run for every table index and
- * database type; only the vendor changes the concatenation syntax.
+ * Fills in the three assembly data type references on ITEM rows where they are still null and the
+ * row has a SITE. Each value is built as "DataTypeBO:" plus the row's SITE plus ",ASSEMBLY,NONE",
+ * so for SITE 1000 the stored value is "DataTypeBO:1000,ASSEMBLY,NONE". Rows without a SITE are
+ * left alone, since a reference built from a missing site would name no site at all. The same
+ * updates run for every table index and database type; only the vendor changes the concatenation
+ * syntax.
  */
 package com.sap.me.dbmigration.migrate52to60;
 
@@ -13,6 +15,11 @@
 
 public class DBMigrateItem extends DBMigrationBase {
     public static final String _classRevision_ = "$Revision$";
+
+    // The assembly data type reference columns filled in by this migration, in update order.
+    private static final String[] ASSY_DATA_TYPE_COLUMNS = {
+        "ASSY_DATA_TYPE_BO", "INV_ASSY_DATA_TYPE_BO", "REMOVAL_ASSY_DATA_TYPE_BO"
+    };
 
     
     public DBMigrateItem(DBMigrate dbMigrate) {
@@ -36,44 +43,31 @@
         // SQL Server joins strings with +, so the literal, the SITE column and the suffix are
         // joined inline.
         if (Utils.getDBVendor().equals("SQLSERVER")) {
-            query.append("update ").append(tableName).append(" set ASSY_DATA_TYPE_BO=");
-            query.appendString("DataTypeBO:");
-            // The "is null" filter leaves values that are already set untouched, so running the
-            // migration again changes nothing.
-            query.append("+SITE+").appendString(",ASSEMBLY,NONE").append(" where ASSY_DATA_TYPE_BO is null");
-            executeUpdate(query);
-
-            query.clear();
-            query.append("update ").append(tableName).append(" set INV_ASSY_DATA_TYPE_BO=");
-            query.appendString("DataTypeBO:");
-            query.append("+SITE+").appendString(",ASSEMBLY,NONE").append(" where INV_ASSY_DATA_TYPE_BO is null");
-            executeUpdate(query);
-            
-            query.clear();
-            query.append("update ").append(tableName).append(" set REMOVAL_ASSY_DATA_TYPE_BO=");
-            query.appendString("DataTypeBO:");
-            query.append("+SITE+").appendString(",ASSEMBLY,NONE").append(" where REMOVAL_ASSY_DATA_TYPE_BO is null");
-            executeUpdate(query);
-
+            for (String column : ASSY_DATA_TYPE_COLUMNS) {
+                query.clear();
+                query.append("update ").append(tableName).append(" set ").append(column).append("=");
+                query.appendString("DataTypeBO:");
+                // The "is null" filter leaves values that are already set untouched, so running the
+                // migration again changes nothing. Rows without a SITE are skipped: with
+                // CONCAT_NULL_YIELDS_NULL off, + treats the null as empty and would store a
+                // reference with no site in it.
+                query.append("+SITE+").appendString(",ASSEMBLY,NONE").append(" where ").append(column)
+                    .append(" is null and SITE is not null");
+                executeUpdate(query);
+            }
         } else {
             // Any vendor other than SQL Server takes this branch. CONCAT in Oracle takes two
             // arguments, so three parts need nested calls: concat(concat(prefix, SITE), suffix).
-            query.append("update ").append(tableName).append(" set ASSY_DATA_TYPE_BO=concat(concat(");
-            query.appendString("DataTypeBO:");
-            query.append(", SITE), ").appendString(",ASSEMBLY,NONE").append(") where ASSY_DATA_TYPE_BO is null");
-            executeUpdate(query);
-            
-            query.clear();
-            query.append("update ").append(tableName).append(" set INV_ASSY_DATA_TYPE_BO=concat(concat(");
-            query.appendString("DataTypeBO:");
-            query.append(", SITE), ").appendString(",ASSEMBLY,NONE").append(") where INV_ASSY_DATA_TYPE_BO is null");
-            executeUpdate(query);
-
-            query.clear();
-            query.append("update ").append(tableName).append(" set REMOVAL_ASSY_DATA_TYPE_BO=concat(concat(");
-            query.appendString("DataTypeBO:");
-            query.append(", SITE), ").appendString(",ASSEMBLY,NONE").append(") where REMOVAL_ASSY_DATA_TYPE_BO is null");
-            executeUpdate(query);
+            // CONCAT treats a null SITE as empty, so rows without a SITE are skipped rather than
+            // given a reference with no site in it.
+            for (String column : ASSY_DATA_TYPE_COLUMNS) {
+                query.clear();
+                query.append("update ").append(tableName).append(" set ").append(column).append("=concat(concat(");
+                query.appendString("DataTypeBO:");
+                query.append(", SITE), ").appendString(",ASSEMBLY,NONE").append(") where ").append(column)
+                    .append(" is null and SITE is not null");
+                executeUpdate(query);
+            }
         }
 
     }
